The checkout tests confirm that a payment succeeds, but not what it leaves behind. The order-list refresh is checked only as "the first event is CLOSE_ACCOUNT". Nothing would catch a settlement that refreshes twice, or a refused cash amount, wrong wallet code, stale coupon or failed request that posts one anyway. Several stored results are never read back: discounts and member after a cash or QR payment, and a typed other fee. The WeChat QR route is never tried. Each settlement should be pinned to one refresh and its stored amounts, and each refused attempt to none.

Today every test that settles an order ends the same way. It waits for the success toast or for the screen to finish, reads payState and sometimes payType from the stand-in backend, and for two routes checks that events.get(0) carries OrderOperation.CLOSE_ACCOUNT. The field comment on events says tests check the first entry, and that is all they do. A screen that posted the refresh once when booking the order at payState 10 and again when settling would pass. So would one that posted a refresh after a refused cash amount and then another after the accepted one. The order list listens for this event, so a double refresh or a refresh for a failed checkout is a real behavioural fault, and the tests are blind to it.

The opposite side is also unchecked. The refusal cases show their toasts: "实收金额不得小于应收金额" for a short cash amount, "验证码错误" for a wrong wallet code, the 301 message for a coupon spent elsewhere, "订单不存在" when the order info came without data, and the 401 toast after a successful token refresh. None of these cases asserts that nothing was settled or announced. The stale-coupon test does check that payState stays "0". Apart from the 401 test's count of token refresh calls, the others only check the toast, and a toast followed by a settlement would still pass.

I want to pin both directions in one pass. That means two small assertions on the events list: exactly one refresh with a given operation, and no refresh at all. These become instance methods next to the existing helpers, because they read the events field that onEventMainThread fills. I prefer this to comparing events.size() inline in each test. The message on failure should say how many refreshes arrived, and the same wording should appear everywhere the rule is applied.

For exactly one, I check the size first and the operation second. A size of zero then fails with a clear count rather than an IndexOutOfBoundsException from events.get(0). That is also an improvement on the two places that call events.get(0) today. Those places keep their CLOSE_ACCOUNT check, so nothing is loosened. They just also demand a count of one.

The other gap is in what the backend stores. The only stored discount check today is the zero-amount test, which reads walletAmount "37.00", and the default-coupon test, which reads "0.00" for couponAmount and integralAmount after choosing cash. No test settles an order that has a non-zero coupon and points and then reads them back. No test reads the other fee from the store at all; the repricing test only looks at the screen totals. A test for the common cash flow with a member is the natural addition.

That flow is open, look up the member, switch points on, pay cash. With ck-1 at 60.00, the 10.00 coupon and 10.00 of points leave 40.00, and the repricing test already shows "¥40.00". Paying exactly 40 should give "0.00" change, because the refusal text only forbids an amount below what is due. The stored order should then carry the member phone, "10.00" for couponAmount and integralAmount, "0.00" for walletAmount, payState "20" and payType "30", with one refresh.

The other fee test stays without a member, so the fee is the only change. The typed 10 is applied when the keyboard hides, the total becomes "¥70.00", and with nothing taken off the real pay should also read "¥70.00". The cash dialog should show "70.00". Paying 100 gives "30.00" change, where the present tests only cover 40.00 and 20.00. The seeded orders have an otherFee field starting at "0", so after settlement I expect "10.00" there in the same two-decimal form the store already uses for discounts.

The QR route gets two new cases. One covers Alipay after a member lookup. Showing the QR already books the order at payState "10", as the existing QR test states. The default-coupon test shows that choosing a pay type writes the member and the discounts. So at that point the store should hold the member phone and "10.00" for couponAmount while the events list is still empty. After signing as received, payState becomes "20", the coupon is still "10.00", and exactly one refresh has arrived. This is the sharpest check against a refresh posted at booking time.

The second QR case covers WeChat started from TableListActivity. The WeChat row is visible by default, as the existing QR test asserts. The pay-type label should read "微信支付". After signing, the screen should return to the table list and finish. Today that source is only covered through cash, and WeChat is never chosen. I leave out a payType assertion for WeChat because nothing in the current tests says which value that route stores.

To keep these cases readable, I add two static helpers. One opens checkout, taps cash and returns the cash dialog. The other types an amount, checks the change shown, confirms, and waits for "现金收款完成". I use them only in the new tests and leave the existing cash tests as they are. Rewriting those tests would add churn without adding checks. The helpers only chain calls the file already makes: click, dialogWith, findViewById, setText, performClick and waitToast.

Then the refusal paths get their no-refresh checks. In the cash test, after both refused amounts, the order must not be at payState "20" and the events list must be empty. I avoid asserting "10" there because the test does not wait for the booking request. After the wrong wallet code, payState is not "20", no refresh has arrived and the screen is not finishing. The stale-coupon test also asserts that the screen did not finish. The two crash-guard scenarios and the 401 test end with the no-refresh check. In the first test, once ck-3 is booked at "10" with the cash dialog unanswered, I assert no refresh, because booking is not settling.

Timing needs some care. Events reach onEventMainThread on the main looper. Every settlement check comes after waitToast or waitFor(a::isFinishing), and both idle the looper, so a refresh posted with the success would already be in the list. A second refresh posted later in the same flow, but before that wait ends, would also be there. The no-refresh checks after the cash refusals are safe because the refusal toasts appear without a request, as the existing assertions show by reading them immediately.

The file's comments need to follow. The header says events land in events. It now also says that a settlement posts exactly one and a refused or failed attempt posts none. The field comment no longer claims that tests check only the first entry. The comment above the existing QR refresh check says exactly once. No existing assertion is removed or weakened: every toast, amount, payState, payType and intent check stays, and only count, payState and not-finishing checks and new cases are added.

@@ -5,7 +5,8 @@
  * elsewhere to make requests fail. Tests start the screen as its callers do, type the member phone
  * and hide the keyboard to run the lookup or apply a fee. They then pick a pay type in the dialogs
  * and read back what the backend stored. Posted EventBusOrderListRefreshBean events land in
- * events, and the started Intents show where the screen goes after payment.
+ * events; a settlement must post exactly one, and a refused, failed or unfinished checkout none.
+ * The started Intents show where the screen goes after payment.
  */
 package com.jh.ordermeal.activity;
 
@@ -66,7 +67,8 @@
     private static final String MEMBER = "13800000001";
     private StandInBackend backend;
     /**
-     * Filled in arrival order by onEventMainThread; tests check the first entry.
+     * Filled in arrival order by onEventMainThread; tests check how many arrived and which
+     * operation the first one carries.
      */
     private final List<EventBusOrderListRefreshBean> events = new ArrayList<>();
 
@@ -210,6 +212,33 @@
         return backend.data("checkout").getAsJsonObject().getAsJsonObject("smsCodes").get(orderId + "|" + MEMBER).getAsString();
     }
 
+    /** Picks cash in the pay-type dialog that checkout opens, and returns the cash dialog. */
+    private static Dialog chooseCash(Activity a) throws InterruptedException {
+        click(a, R.id.tv_to_close_accounts);
+        dialogWith(R.id.ll_cash_pay).findViewById(R.id.ll_cash_pay).performClick();
+        return dialogWith(R.id.tv_received);
+    }
+
+    /** Types the amount into the cash dialog, checks the change shown, and confirms receipt. */
+    private static void payCash(Dialog cash, String paid, String change) throws InterruptedException {
+        ((EditText) cash.findViewById(R.id.et_user_pay_money)).setText(paid);
+        assertEquals(change, ((TextView) cash.findViewById(R.id.tv_give_change)).getText().toString());
+        cash.findViewById(R.id.tv_received).performClick();
+        waitToast("现金收款完成");
+    }
+
+    /** A settlement refreshes the order list once, with the given operation. */
+    private void assertOneRefresh(OrderOperation op) {
+        // The count comes first, so a missing event fails with its count and not an index error.
+        assertEquals("order-list refreshes", 1, events.size());
+        assertEquals(op, events.get(0).getOrderOperation());
+    }
+
+    /** A refused, failed or unfinished checkout leaves the order list alone. */
+    private void assertNoRefresh() {
+        assertTrue("unexpected order-list refreshes: " + events.size(), events.isEmpty());
+    }
+
     @Test
     public void unsettledOrderIsEditableAndSettledOrderReadOnly() throws Exception {
         OrderMealCloseAccountsActivity a = open("ck-1", "OrderManagerActivity");
@@ -238,6 +267,8 @@
         // Choosing cash already books the order as payState 10, though the cash dialog is left
         // unanswered.
         waitFor(() -> "10".equals(stored("ck-3").get("payState").getAsString()));
+        // Booking at payState 10 is not a settlement, so the order list is not refreshed yet.
+        assertNoRefresh();
         OrderMealCloseAccountsActivity s = open("ck-3", "OrderManagerActivity");
         assertFalse(s.findViewById(R.id.et_user_phone_no).isEnabled());
         assertEquals(MEMBER, text(s, R.id.et_user_phone_no));
@@ -357,8 +388,8 @@
         // Signing as received settles the order: payState 20, and payType 20 for this route.
         assertEquals("20", stored("ck-1").get("payState").getAsString());
         assertEquals("20", stored("ck-1").get("payType").getAsString());
-        // The list-refresh event is posted with CLOSE_ACCOUNT.
-        assertEquals(OrderOperation.CLOSE_ACCOUNT, events.get(0).getOrderOperation());
+        // The list-refresh event is posted exactly once, with CLOSE_ACCOUNT.
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
         // Started from the manager, so the screen goes back there and finishes.
         assertEquals(OrderManagerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -380,6 +411,9 @@
         cash.findViewById(R.id.tv_received).performClick();
         // 50 is below the 60.00 due, so it is refused.
         assertEquals("实收金额不得小于应收金额", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount settles the order or refreshes the list.
+        assertFalse("20".equals(stored("ck-1").get("payState").getAsString()));
+        assertNoRefresh();
         paid.setText("100");
         // The change updates as the amount is typed: 100.00 - 60.00 = 40.00.
         assertEquals("40.00", ((TextView) cash.findViewById(R.id.tv_give_change)).getText().toString());
@@ -388,6 +422,8 @@
         assertEquals("20", stored("ck-1").get("payState").getAsString());
         // Cash is stored as payType 30.
         assertEquals("30", stored("ck-1").get("payType").getAsString());
+        // The two refusals before it added nothing, so the one settlement refreshes once.
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
         assertEquals(TableListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -409,6 +445,92 @@
         waitToast("现金收款完成");
         assertEquals("20", stored("ck-1").get("payState").getAsString());
         assertEquals("30", stored("ck-1").get("payType").getAsString());
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
+    }
+
+    @Test
+    public void cashAfterCouponAndIntegralStoresTheMemberAndBothDiscounts() throws Exception {
+        OrderMealCloseAccountsActivity a = open("ck-1", "OrderManagerActivity");
+        lookUp(a, MEMBER);
+        waitFor(() -> "-¥ 10.00".equals(text(a, R.id.tv_coupon_price)));
+        click(a, R.id.iv_is_use_integral); // 60 - 10 coupon - 10 integral
+        waitFor(() -> "¥40.00".equals(text(a, R.id.tv_real_pay_price)));
+        Dialog cash = chooseCash(a);
+        // The cash dialog takes over the 40.00 left after both discounts.
+        assertEquals("40.00", ((TextView) cash.findViewById(R.id.tv_order_price)).getText().toString());
+        // The exact amount is not less than what is due, so it is taken with no change.
+        payCash(cash, "40", "0.00");
+        // The stored order carries the member and both discounts as shown, and no wallet.
+        JsonObject o = stored("ck-1");
+        assertEquals("20", o.get("payState").getAsString());
+        assertEquals("30", o.get("payType").getAsString());
+        assertEquals(MEMBER, o.get("memberMobile").getAsString());
+        assertEquals("10.00", o.get("couponAmount").getAsString());
+        assertEquals("10.00", o.get("integralAmount").getAsString());
+        assertEquals("0.00", o.get("walletAmount").getAsString());
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
+    }
+
+    @Test
+    public void otherFeeIsChargedAndStoredWithoutAMember() throws Exception {
+        OrderMealCloseAccountsActivity a = open("ck-1", "OrderManagerActivity");
+        click(a, R.id.iv_is_use_other_fee);
+        ((EditText) a.findViewById(R.id.et_other_fee)).setText("10");
+        keyboardHides(a);
+        // 60.00 + 10.00 fee; with no member nothing is taken off, so all 70.00 is due.
+        waitFor(() -> "¥70.00".equals(text(a, R.id.tv_order_total_price)));
+        assertEquals("¥70.00", text(a, R.id.tv_real_pay_price));
+        Dialog cash = chooseCash(a);
+        assertEquals("70.00", ((TextView) cash.findViewById(R.id.tv_order_price)).getText().toString());
+        payCash(cash, "100", "30.00");
+        // The fee reaches the stored order in the same two-decimal form as the discounts.
+        JsonObject o = stored("ck-1");
+        assertEquals("20", o.get("payState").getAsString());
+        assertEquals("30", o.get("payType").getAsString());
+        assertEquals("10.00", o.get("otherFee").getAsString());
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
+    }
+
+    @Test
+    public void qrPaymentAfterMemberLookupBooksTheCouponBeforeSettling() throws Exception {
+        OrderMealCloseAccountsActivity a = open("ck-1", "OrderManagerActivity");
+        lookUp(a, MEMBER);
+        waitFor(() -> "-¥ 10.00".equals(text(a, R.id.tv_coupon_price)));
+        click(a, R.id.tv_to_close_accounts);
+        dialogWith(R.id.ll_ali_pay).findViewById(R.id.ll_ali_pay).performClick();
+        Dialog qr = dialogWith(R.id.tv_sign_received);
+        // Showing the QR books the member and coupon at payState 10, which is no settlement yet.
+        JsonObject booked = stored("ck-1");
+        assertEquals("10", booked.get("payState").getAsString());
+        assertEquals(MEMBER, booked.get("memberMobile").getAsString());
+        assertEquals("10.00", booked.get("couponAmount").getAsString());
+        assertNoRefresh();
+
+        qr.findViewById(R.id.tv_sign_received).performClick();
+        waitToast("标记已收款完成");
+        assertEquals("20", stored("ck-1").get("payState").getAsString());
+        assertEquals("10.00", stored("ck-1").get("couponAmount").getAsString());
+        // Booking and settling together refresh the list only once.
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
+    }
+
+    @Test
+    public void wechatQrPaymentReturnsToTheTableList() throws Exception {
+        OrderMealCloseAccountsActivity a = open("ck-1", "TableListActivity");
+        click(a, R.id.tv_to_close_accounts);
+        dialogWith(R.id.ll_wechat_pay).findViewById(R.id.ll_wechat_pay).performClick();
+        Dialog qr = dialogWith(R.id.tv_sign_received);
+        assertEquals("微信支付", ((TextView) qr.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("10", stored("ck-1").get("payState").getAsString());
+        assertNoRefresh();
+
+        qr.findViewById(R.id.tv_sign_received).performClick();
+        waitToast("标记已收款完成");
+        assertEquals("20", stored("ck-1").get("payState").getAsString());
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
+        // Started from the table list, so the screen goes back there and finishes.
+        assertEquals(TableListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -428,6 +550,10 @@
         ((EditText) a.findViewById(R.id.edt_code)).setText("000000".equals(smsCode("ck-3")) ? "111111" : "000000");
         click(a, R.id.tv_to_close_accounts);
         waitToast("验证码错误");
+        // A wrong code settles nothing, refreshes nothing and keeps the screen open.
+        assertFalse("20".equals(stored("ck-3").get("payState").getAsString()));
+        assertNoRefresh();
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.edt_code)).setText(smsCode("ck-3"));
         click(a, R.id.tv_to_close_accounts);
@@ -437,7 +563,7 @@
         JsonObject o = stored("ck-3");
         assertEquals("20", o.get("payState").getAsString());
         assertEquals("37.00", o.get("walletAmount").getAsString());
-        assertEquals(OrderOperation.CLOSE_ACCOUNT, events.get(0).getOrderOperation());
+        assertOneRefresh(OrderOperation.CLOSE_ACCOUNT);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ck-3", next.getStringExtra("order_details_key"));
@@ -481,6 +607,9 @@
         waitToast("301/优惠信息已变更,请重新选择");
         waitFor(() -> "-¥ 5.00".equals(text(a, R.id.tv_coupon_price)));
         assertEquals("0", stored("ck-1").get("payState").getAsString());
+        // The refused payment announces nothing and leaves the screen open for another try.
+        assertNoRefresh();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -505,6 +634,8 @@
         click(u, R.id.tv_to_close_accounts);
         // Checkout on that screen gives its own toast instead of crashing.
         waitToast("订单不存在");
+        // Neither screen settled anything, so the order list is never refreshed.
+        assertNoRefresh();
     }
 
     @Test
@@ -571,5 +702,7 @@
         // Exactly one refresh call: the second 401 ends in a toast and does not start another
         // refresh.
         assertEquals(1, backend.count("POST /mobToken/Refresh"));
+        // The refused requests settle nothing, so no refresh is posted either.
+        assertNoRefresh();
     }
 }
